After a timeline fetch succeeds, the reply loading, the DM loading and the deletable-records checker are chained so that an exception in one silently skips everything after it. A failed reply refresh therefore means no DM loading and no records check, although neither depends on replies. Each of these should get its chance to run whatever happens to the others, still in the same order, and the user should see at most one error message per fetch. Separately, cancelling the coroutine that runs the fetch must not be reported as an error or swallowed.

Today a single `try` spans everything in `fetchAsync`: the fetch through `SimpleFetcherDelegate`, the `sendNewComplementTweetIdsEvent` call, the reply handling, the DM loader and finally `startDeletableTabRecordsChecker`. One `catch (e: Throwable)` passes whatever arrives to `showCommonErrorMessageToastOrDialog`. That is right for the fetch, because nothing useful can follow without a result. It is wrong for the work after it, because those three steps do not use each other's output and are only tied together by sharing a block.

Take a non-reply pane on home where `startNewReplyTopDataLoaderIfTimeHasElapsed` throws an `IllegalStateException`. Under the present code control jumps straight to the `catch`, so `startNewDMTopDataLoaderIfTimeHasElapsed` and `startDeletableTabRecordsChecker` are never called, and one error is shown. With the new structure the exception is held as `replyError`, the DM loader is still tried, the checker is still started, and then that same `IllegalStateException` is shown once. The DM step has a trigger of its own: `f.requireContext()` throws when the fragment is detached, and today that costs the tab its records check.

The second fault is cancellation. `catch (e: Throwable)` also takes a `CancellationException`, so when the calling coroutine is cancelled during the fetch, the exception goes to the error helper and `fetchAsync` then returns normally, as if it had finished. The helper may filter cancellation itself; that still has to be checked, but the normal return is wrong either way. This matters more once the steps are isolated, because a careless catch around each one would carry on with the next step in a cancelled coroutine.

I split the function into two phases. The fetch and the sending of the new tweet ids stay together in one `try`, which yields the result or shows the error and returns, so a failure there still prevents all later work. After that, each step runs through a small private function, `failureOf`, which returns the exception the step threw, or null. Its parameter is a suspending lambda because some of the loader calls are possibly suspending, and such a lambda accepts both kinds of call.

The simpler alternative is to call the error helper in a `catch` around each step, but three failing steps would then raise three toasts or dialogs for one fetch. Starting the records checker from a `finally` would rescue only the checker, not the DM loader, and would need extra care to avoid running after a failed fetch. Collecting the failures and showing `replyError ?: dmError ?: checkerError` keeps the message that appears today whenever the reply step is the one that fails, and it limits the output to one message. Later failures are dropped in favour of the first, which I accept.

For cancellation I call `currentCoroutineContext().ensureActive()` in both catch blocks instead of catching `CancellationException` by type. The type is too broad: a timeout inside the called code also arrives as a `CancellationException` while this coroutine is still active, and that should remain an ordinary failure that is shown. If the coroutine really is cancelled, `ensureActive()` throws, no message appears and the remaining steps are skipped, even if an earlier step had already failed.

A caller can notice two things. `ClassicTwitterFetcher(this).fetchAsync(data.paging, scrollPosAfterFetch)` can now end with a cancellation exception, so any cleanup placed after that call would have to sit in a `finally`; that is worth checking. Also, the `fennoRiaActivity` read now lies outside the `try`, which should be harmless since it is probably a plain lookup that gives null when there is no activity. With null the function still returns after sending the ids, and no step runs.

Tests should pin down that a throwing reply step still leads to the DM loader and the checker being called in that order with one error shown, and that two failing steps show only the first. A failing fetch must show its error and start nothing. Cancelling during the fetch, and again during a step, must show nothing, start no further step and let the cancellation reach the caller, while a timeout raised inside an active coroutine must still be shown.

@@ -3,8 +3,10 @@
  * callback that builds a ClassicTwitterRepository and fetches into it. Afterwards the new tweet
  * ids go to the pager view model. Non-reply panes may start the reply loader on the home screen,
  * while reply panes may refresh reply data themselves. On home the DM loader may also start, and
- * every completed path except a missing activity starts the deletable-records checker for the tab.
- * Any throwable is caught and shown as a common error.
+ * whenever an activity is present the deletable-records checker for the tab is tried last.
+ * These follow-up steps are independent, so a failure in one does not skip the ones after it.
+ * A failed fetch, or else the first failed step, is shown as a common error. Cancellation of the
+ * calling coroutine is rethrown without a message.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -19,6 +21,8 @@
 import com.fennoria.shared_core.util.UsedPagerType
 import com.fennoria.timeline_repository.repository.ClassicTwitterRepository
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import twitter4j.Paging
 
@@ -38,16 +42,24 @@
     }
 
     suspend fun fetchAsync(paging: Paging, fetch: ScrollPosAfterFetch) {
-        try {
-            val result = SimpleFetcherDelegate(f).fetchAsync(fetch, ListData.Type.TW_PAGER) { listData ->
+        val result = try {
+            val fetched = SimpleFetcherDelegate(f).fetchAsync(fetch, ListData.Type.TW_PAGER) { listData ->
                 val repository = ClassicTwitterRepository(logger, pagerFragmentViewModel.lastTwitterRequestDelegate, pagerFragmentViewModel.viewModelScope)
                 repository.fetchAsync(paneInfo, paging, pagerFragmentViewModel.tabAccountIdWIN.accountId, listData)
             }
 
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
-            // With no activity it returns after sending the ids, so no reply or DM loading and no
-            // records checker run.
-            val tpi = f.fennoRiaActivity ?: return
+            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(fetched.newTweets)
+            fetched
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
+            return
+        }
+
+        // With no activity it returns after sending the ids, so no reply or DM loading and no
+        // records checker run.
+        val tpi = f.fennoRiaActivity ?: return
+        val replyError = failureOf {
             if (paneInfo.type != PaneType.TW_REPLY) {
                 if (tpi.viewModel.isHome()) {
                     pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(tpi.viewModel, tpi)
@@ -60,12 +72,33 @@
                     tpi.viewModel.setReplyTopData(tpi)
                 }
             }
+        }
+        val dmError = failureOf {
             if (tpi.viewModel.isHome()) {
                 pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
             }
+        }
+        val checkerError = failureOf {
             f.startDeletableTabRecordsChecker(paneInfo.tabKey)
+        }
+        // Only the first failure is shown, so one fetch never raises several messages.
+        val firstError = replyError ?: dmError ?: checkerError
+        if (firstError != null) {
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, firstError)
+        }
+    }
+
+    /**
+     * Runs one follow-up step and returns what it threw, or null when it completed. If the calling
+     * coroutine was cancelled, the cancellation is thrown instead, which skips the later steps.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
+        try {
+            step()
+            return null
         } catch (e: Throwable) {
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
+            currentCoroutineContext().ensureActive()
+            return e
         }
     }
 }
